The splash tests only check where the user ends up once three seconds have passed. Nothing shows that the splash actually waits the full three seconds when the backend is stopped or slow. If a failed or pending refresh opened the dashboard early, these tests would still pass. There is also no case for a splash with no stored user while the backend is stopped, where nobody should land on the dashboard. The tests should pin down that nothing starts, and the splash keeps showing, until the timer runs out. They should also check that login still opens when there is nothing stored and the backend cannot be reached.

Both timer cases go straight from building the splash to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Only after that do they look for a started activity. The stopped-backend case and the late-answer case therefore agree with the header's "after the three-second timer" only at the far end. If the splash started the dashboard at 0 ms because the refresh failed, `next(splash)` would still find a `DashboardActivity` intent. The test would pass.

The first thing to pin down is the moment just before the timer. I want a helper that advances the main looper to 2999 ms and checks two things. `peekNextStartedActivity()` must still be null, and the splash must not be finishing yet. I use peek rather than get so the helper leaves the queue alone. The later `next(splash)` should see the dashboard intent as the first start.

In the stopped-backend test the refresh fails on another thread, and its result reaches the main looper only through a post. A failure-driven start could arrive a little after `setup()` returns. Idling the clock straight to 2999 ms could check before that post exists, and miss it. So the helper first runs ten rounds of a 20 ms real sleep followed by `idle()`, which mirrors the pattern the late-answer test already uses. `idle()` runs only tasks that are already due, so the timer does not fire during these rounds. It is posted three seconds out, and the looper clock does not move.

After the helper, each test advances the looper by `Duration.ofMillis(1)`. That brings the clock to 3000 ms, where the timer is due. Then the test expects the dashboard exactly as before.

Take the stopped backend with a stored verified user as an example. Today the flow is idle 3 s, then dashboard. The new flow is more demanding. After the real-time rounds and 2999 ms, the started-activity queue must be empty and `isFinishing()` false. After one more millisecond the dashboard intent appears. If the splash opened the dashboard on the failure, the new check fails at the null assertion, while the current test passes.

I also add `assertTrue(splash.isFinishing())` at the end of the stopped-backend case. The verified-route case already asserts this, but the fallback path never did. Together with the `assertFalse` in the helper, it shows the splash closes exactly when it hands over, and not before. That needs an `assertFalse` static import alongside the other JUnit asserts.

The late-answer test gets the same check inside its `synchronized (backend())` block. While the lock is held, the backend cannot answer. So anything started before 3000 ms could only come from the splash acting on its own. The helper's sleeps happen while the lock is held, which is harmless. The splash's refresh thread simply stays blocked a little longer. After the block, the existing 50-round loop and the final `assertNull` still check that the late answer opens no second screen. None of those checks are loosened. I rewrite the comment above the block to say that the splash waits the full three seconds. I also reword it in terms of the backend.

The other gap is a splash with nothing stored while the backend is stopped. The fallback path is "use the stored user", so with no stored user the timer must not lead to the dashboard. I add a test that calls `stopBackend()` without signing in, builds the splash, and idles three seconds. It then expects `LoginActivity`. I idle the full three seconds before `next` on purpose. Login may open at once or only when the timer fires, and the test should hold either way. If login opens at once and the timer later does nothing, `next` still sees login first.

I considered asserting that `DoubleA.getInstance().getUser()` is null in that case, and after a backend-wide sign-out. That would assume how the splash clears its stored state, which these tests have never relied on, so I leave it out. I also keep the exact timer assumption to what the header already states: a three-second timer. The 2999/1 split is the tightest reading of that. If the delay were ever shortened, the new check would say so directly.

The header paragraph changes to match. It now says the stored user reaches the dashboard after the timer and not before, and that a splash with no stored user still opens login. The existing tests and their names are otherwise untouched.

@@ -3,12 +3,13 @@
  * and reads its route with next(). A stored verified user is refreshed from the backend and sent
  * to the dashboard, and an unverified one goes to verification. With no stored user, or a session
  * signed out on the backend, the splash opens login. When the backend is stopped or slow, the
- * stored user reaches the dashboard after the three-second timer, and a late answer starts no
- * second screen.
+ * stored user reaches the dashboard after the three-second timer and not a moment before, a
+ * splash with no stored user still opens login, and a late answer starts no second screen.
  */
 package com.dravonex.fastprint.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Gives a refresh that is already under way about 200 ms of real time to post its result,
+     * then advances the main looper to one millisecond short of the three-second timer and checks
+     * that nothing has started and the splash is still showing. The caller runs the last
+     * millisecond itself.
+     */
+    private static void startsNothingBeforeTheTimer(SplashScreenActivity splash) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void storedUserIsRefreshedFromTheStandInAndRoutedByVerification() throws Exception {
         Account account = signIn();
@@ -86,21 +103,36 @@
         Account account = signIn();
         stopBackend();
         SplashScreenActivity splash = splash();
-        // Advancing the main looper three seconds runs the splash's timer, which falls back to the
-        // stored user while the backend is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed refresh alone opens nothing; the splash keeps showing until its timer.
+        startsNothingBeforeTheTimer(splash);
+        // Advancing the main looper the last millisecond of the three seconds runs the splash's
+        // timer, which falls back to the stored user while the backend is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(DashboardActivity.class.getName(), next(splash).getComponent().getClassName());
         assertEquals(account.id, DoubleA.getInstance().getUser().getId());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loginOpensWithoutStoredUserWithTheStandInStopped() throws Exception {
+        stopBackend();
+        SplashScreenActivity splash = splash();
+        // With nothing stored there is no user to fall back on, so the timer must not lead to the
+        // dashboard either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
     public void anAnswerAfterTheThreeSecondsOpensNoSecondScreen() throws Exception {
         signIn();
         SplashScreenActivity splash;
-        // The stand-in holds its answer until the timer has opened the dashboard.
+        // The backend holds its answer until the timer has opened the dashboard, and with no
+        // answer the splash waits out the full three seconds first.
         synchronized (backend()) {
             splash = splash();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            startsNothingBeforeTheTimer(splash);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(DashboardActivity.class.getName(), next(splash).getComponent().getClassName());
         }
         // After the lock is released, 50 rounds of 20 ms give the late answer about one second to
